The staff login screen lets the login button be tapped at any time, even when the phone number or the password field is still empty. Such a tap goes straight to the login request with an empty value. That wastes a network round trip and shows whatever error the server sends back instead of an obvious local cue. The login button should stay disabled until both a phone number (spaces not counting) and a password have been entered. It should become enabled or disabled again as the user types or clears either field.

Today `initView` wires the login button to a lambda that does one check before calling the presenter, `ClickTracker.isRapidClick()`. It then passes `binding.etName.getNoSpaceText()` and `binding.etPwd.getText().toString()` to `presenter.OALogin`. Nothing looks at whether those values are empty. The button is never disabled, so an empty form is sent as-is. Any error comes back through `onLoginFail`: the progress dialog is dismissed, `generalNetError` gets the code, and otherwise the server's message is toasted. For a case that can be decided locally, that path is slow and indirect.

The screen should show the user that it needs both fields. The usual Android pattern is to keep the button disabled until the input is complete and to update its state as the text changes. I want a single predicate that says whether the input is complete. A helper uses it to set `binding.btnLogin.setEnabled(...)`. One `TextWatcher`, kept as a field, is registered on both `etName` and `etPwd`, and its `afterTextChanged` calls that helper. One watcher instance serves both fields because the decision depends on both values together, not on which field changed.

The predicate reads the fields the same way the click handler already does. For the phone number that means `getNoSpaceText()`, so a field holding only spaces counts as empty. For the password it means the raw text, because the password is sent as typed, spaces included. A password of a single space is therefore complete, which is consistent with what would be sent. `TextUtils.isEmpty` accepts the `CharSequence` from `getText()` directly, so no `toString()` is needed there. `etName` is a custom field that offers `getNoSpaceText`. It is probably an `EditText` subclass, so `addTextChangedListener` should be available on it just as on `etPwd`. I still want to confirm that when building.

I considered a different approach: leave the button always enabled and toast a hint such as "enter your phone number" on tap. That adds new user-visible strings, and it still lets the user tap into a dead end. Disabling the button gives the feedback before the tap and needs no new text. How a disabled button looks depends on the layout's drawables. If the current background has no disabled state, the button may look the same while not responding. That belongs to the layout, not to this class.

I also keep a guard inside the click lambda that returns when the input is incomplete. A disabled button normally swallows clicks, but `performClick` from code or from accessibility tooling could still reach the listener. The guard makes sure no empty request goes out even then. It sits after the rapid-click check, so that check keeps its place and behaviour.

Timing matters in three cases. First, the watchers are registered inside `initView`, after `super.initView(presenter)` and after the title is set. At that point `binding` already exists, because `layoutAnnInitBind` creates it before `initView` reads any views. The watcher therefore never touches a null binding. Second, text can already be in the fields when `initView` runs, for example from the layout. So right after registering the watchers I call the state update once, which sets the correct initial state instead of leaving the button enabled by default. Third, later programmatic changes such as state restoration after rotation go through `setText`, which fires the watcher, so the button follows those too.

Two examples. With the phone field "138 0000 0000" and an empty password, tapping today calls `OALogin("13800000000", "")` and leaves the outcome to the server. With the new behaviour the button is disabled and no request is made. With the phone field "13800000000" and password "abc", the button is enabled and the tap sends exactly what it sends today. With the phone field holding only spaces and any password, `getNoSpaceText()` probably returns an empty string, so the button stays disabled.

Nothing else in the flow changes. The forgot-password link still passes the typed phone number under `Constants.resetDialogPhoneNum`, whether it is empty or not. The other-login link, the broadcast callback, `onNewIntent` and both `@MvpNetResult` handlers are untouched. `onLoginFail` does not need to re-enable anything, because the button state depends only on the field contents, never on a request in flight. The class name and its presenter type stay the same, so the login manager's lookup of this activity by canonical name still works. The presenter keeps its generic binding to this activity.

The header comment says the login button sends the phone number and password to the presenter. It should now also say the button stays disabled until both are filled in, so I reword that sentence. The imports grow by `Editable`, `TextUtils` and `TextWatcher`, all from the platform's `android.text` package, which sits beside the `android.content` and `android.os` imports already used.

A test should pin down four cases. With both fields empty the button is disabled. Typing only a phone number keeps it disabled. Adding a password enables it. Clearing either field disables it again. It should also check that a phone field of only spaces keeps the button disabled, and that calling `performClick` on the button with an incomplete form never reaches `presenter.OALogin`.

@@ -1,6 +1,7 @@
 /*
- * Runs the staff login screen: the layout is inflated through view binding, the login button sends
- * the phone number and password to OALoginPresenter, and the result returns through the
+ * Runs the staff login screen: the layout is inflated through view binding, the login button stays
+ * disabled until both the phone number and the password are filled in and then sends them to
+ * OALoginPresenter, and the result returns through the
  * @MvpNetResult handlers. A login finishing elsewhere reaches presenter.onNewIntent either through
  * a new intent to this activity or through the local broadcast callback, which rebuilds an intent
  * from the broadcast's data bundle.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.utils.ToastUtils;
@@ -31,6 +35,22 @@
 public class OALoginActivity extends GeneralNetProcessorActivity<OALoginPresenter> {
     private LoginregisterActivityOaLoginBinding binding;
 
+    // Re-checks the login button whenever either input field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void layoutAnnInitBind() {
         // The binding is created here, before initView reads any of its views.
@@ -43,9 +63,14 @@
         // The base class is set up first, before listeners are added.
         super.initView(presenter);
         binding.tvTitle.setText("员工登录");
+        // The login button follows the inputs: it is enabled only while both fields are filled in.
+        binding.etName.addTextChangedListener(inputWatcher);
+        binding.etPwd.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         binding.btnLogin.setOnClickListener(v -> {
-            // Taps that ClickTracker judges rapid are ignored.
+            // Taps that ClickTracker judges rapid are ignored, and so are taps with a field still empty.
             if (ClickTracker.isRapidClick()) return;
+            if (!isInputComplete()) return;
             // The name field is read with getNoSpaceText; the password is read as typed, spaces
             // included.
             presenter.OALogin(binding.etName.getNoSpaceText(), binding.etPwd.getText().toString());
@@ -93,4 +118,16 @@
             ToastUtils.showTopTextToast(this, msg);
         }
     }
+
+    /**
+     * True when a phone number (spaces ignored) and a password (read as typed) have both been entered.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(binding.etName.getNoSpaceText())
+                && !TextUtils.isEmpty(binding.etPwd.getText());
+    }
+
+    private void updateLoginButtonState() {
+        binding.btnLogin.setEnabled(isInputComplete());
+    }
 }
